Every screen built on the base activity can be closed by a rightward swipe, and nothing lets a screen opt out. The 100dp distance and 20dp vertical drift are also fixed for all screens. Some screens should not vanish on a stray horizontal drag, such as the login screen, which has its own back handling. Others may want a longer or shorter swipe, or a different action than simply closing.

Each screen should be able to turn swipe-back off and on, including while it is showing, and to change both distances. Screens that do nothing should behave exactly as today.

Today the swipe-to-close behaviour has two parts. In onResume the activity walks the decor view and gives every ScrollView and XListView a SwipeBackTouchListener. That listener probably feeds touches back into the activity, so swipes over scrolling content still count. The second part is onTouchEvent. It records downX/downY on ACTION_DOWN and upX/upY on ACTION_UP, converts the signed horizontal move and the absolute vertical move to dp, and calls finish() when moveX > 100 and moveY < 20. Both numbers are literals inside the condition, and there is no flag anywhere, so every subclass gets the same gesture at the same distances.

That is the gap. A subclass cannot turn the gesture off short of overriding onTouchEvent and copying the coordinate bookkeeping. It also cannot stop onResume from replacing the touch listeners on its scroll views. LoginActivity overrides onBackPressed, which suggests it wants control over how it is left, yet a 100dp swipe still calls finish() on it directly and bypasses that override. So I want three knobs on the base class: an enabled switch, the two distances, and an overridable action that runs when the swipe qualifies.

For the switch I keep a private swipeBackEnabled field, true by default, with a protected setSwipeBackEnabled and isSwipeBackEnabled. The check has to sit in two places. The onTouchEvent condition gains swipeBackEnabled as its first term, so a disabled screen never acts on the gesture. onResume attaches listeners only while the flag is on, so a screen that turns swipe-back off in onCreate leaves its ScrollViews and XListViews alone. Any touch listener the subclass sets on them is then no longer overwritten on every resume.

I considered putting the check only in onTouchEvent and always attaching listeners. That would stop the finish, but it would keep stomping on subclass listeners for no reason. I also considered checking only in onResume. That fails when the flag changes while the screen is showing, and touches on the activity's own root would still close it. Both checks are needed.

Turning the flag off or on while the screen is in front needs care. Listeners attached on the last resume are still sitting on the views. When the flag flips, I re-walk the tree. I attach when it becomes true and call setOnTouchListener(null) when it becomes false. Clearing a listener could in theory remove one a subclass installed itself, but on those exact views the current onResume already replaces any such listener on every resume. Clearing therefore takes away nothing a subclass could rely on today. The setter returns early when the value does not change, so repeated calls are cheap and never clear anything needlessly.

The re-walk must not run too early. If a subclass calls the setter before super.onCreate, calling getWindow().getDecorView() would install the decor, and then requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would fail. So I track a private resumed flag. onResume sets it to true and a new onPause override sets it to false. The setter touches the view tree only while resumed; otherwise it just stores the value, and the next onResume attaches listeners if the flag is on but detaches nothing if it is off. A subclass that sets the flag in onCreate after super.onCreate, the usual order, gets the same result.

The two scans in onResume each sit in their own try/catch, so a failure while scanning for ScrollView does not stop the XListView scan. The toggle path needs the same walk in both directions. Rather than writing it out a third and fourth time, I move it into one private helper, applySwipeBackListeners(Class<?>). It finds views of that class and attaches or detaches according to the flag, with its own try/catch around it. onResume calls it once for ScrollView.class and once for XListView.class, which keeps the existing isolation between the two scans. The old size() > 0 guards go away, since looping over an empty list already does nothing. A matching detachTouchListener sits next to attachTouchListener with the same @SuppressLint annotation.

For the distances I add two private constants holding today's 100 and 20. swipeMinDistanceDp and swipeMaxOffsetDp start from those constants, and a protected setSwipeBackThreshold(minDistanceDp, maxOffsetDp) sets both. The condition keeps its exact shape, strictly greater than the minimum and strictly less than the offset, so with no calls the comparison is identical to the literals it replaces. Negative values make no sense for a dp distance. They would turn the signed moveX test into something that fires on leftward swipes, so the setter rejects them with an IllegalArgumentException instead of quietly accepting them.

Zero is allowed, and its effect should be clear. A minimum of 0 means any rightward move of at least 1dp qualifies. A maximum offset of 0 means moveY < 0 can never be true, because moveY comes from Math.abs, so the gesture is effectively off. That is harmless. I do not document that the enabled flag is the intended way to turn it off.

For the action I add a protected onSwipeBack() whose body is finish(), and onTouchEvent calls it instead of calling finish() directly. A screen that wants swipe to go through its own back handling can override it to call onBackPressed(). A screen that wants to confirm first can do that too. Screens that override nothing still finish exactly as before.

Coordinate recording stays unconditional. downX, downY, upX and upY are package-visible, and other classes in the package may read them, so disabling swipe-back must not freeze them. The AppLog line also still logs every ACTION_UP move. Only the decision to act depends on the new state.

Two examples. Take a rightward swipe of 150dp with 10dp of vertical drift on a screen that changes nothing. Today moveX = 150 > 100 and moveY = 10 < 20, so finish() runs. After the change the fields hold 100 and 20 and the flag is true, so the same comparison passes and onSwipeBack() calls finish(). Now take the same swipe on a screen that called setSwipeBackThreshold(200, 20). 150 > 200 is false, so the screen stays. Had it called setSwipeBackEnabled(false), the first term fails and the screen stays regardless of distance. Its scroll views also carry no swipe listener right away if it is already resumed; if it is not, the next resume attaches none, though any listener left from an earlier resume stays.

The file header and the comment inside onTouchEvent describe the old fixed behaviour. The header says every resume attaches listeners, which is now true only while swipe-back is on, and I reword it to say a screen can switch the gesture off or change its distances. The 150dp example in the onTouchEvent comment is still right but only for the defaults, so I say that. The comment in onResume gains a sentence about the disabled case. Nothing a caller relies on changes name: onBackPressed, onCreate, onResume, onDestroy and the coordinate fields all keep their signatures.

A test should pin down the following. With defaults, a 150dp/10dp rightward ACTION_DOWN/ACTION_UP pair finishes the activity, and a leftward one does not. With the flag off, the same pair leaves it running, and the four coordinate fields are still updated. After setSwipeBackThreshold(200, 20) the 150dp swipe no longer finishes it, and a negative argument throws. Toggling the flag while resumed leaves a ScrollView with a listener when enabled and with none when disabled. Toggling before the first resume must not touch the window, so requestWindowFeature in onCreate still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screens. It registers each screen with AppManager on create and removes
- * it on destroy, hides the title bar, and makes back and a rightward swipe close the screen. On
- * every resume it walks the whole view tree and gives each ScrollView and XListView a
- * SwipeBackTouchListener. The last touch-down and touch-up coordinates are kept in package-visible
- * fields.
+ * it on destroy, hides the title bar, and makes back and a rightward swipe close the screen. A
+ * screen can switch the swipe off, change its distances, or change what a qualifying swipe does.
+ * While swipe-back is on, every resume walks the whole view tree and gives each ScrollView and
+ * XListView a SwipeBackTouchListener; while it is off, those views get no such listener. The last
+ * touch-down and touch-up coordinates are kept in package-visible fields whether or not swipe-back
+ * is on.
  */
 package com.velrolor.agent.activity;
 
@@ -35,6 +37,23 @@
 	float upX = 0;
 	float downY = 0;
 	float upY = 0;
+
+	/**
+	 * 默认的滑动返回阈值（dp）：水平向右至少滑动的距离，以及允许的最大垂直偏移
+	 */
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int DEFAULT_SWIPE_MAX_OFFSET_DP = 20;
+
+	private boolean swipeBackEnabled = true;
+	private int swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+	private int swipeMaxOffsetDp = DEFAULT_SWIPE_MAX_OFFSET_DP;
+
+	/**
+	 * Set between onResume and onPause; listeners are only re-applied to the view tree while the
+	 * screen is resumed, so a setter called early never touches the window before its features
+	 * are requested.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * 查找指定类名的对象
@@ -77,6 +96,73 @@
 		view.setOnTouchListener(new SwipeBackTouchListener(this));
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
+	private void detachTouchListener(View view) {
+		view.setOnTouchListener(null);
+	}
+
+	/**
+	 * 给当前界面中指定类的所有对象挂上或摘下滑动返回监听
+	 * 
+	 * @param cls
+	 */
+	private void applySwipeBackListeners(Class<?> cls) {
+		try {
+			List<View> views = findViewsOfClass(cls);
+			for (View view : views) {
+				if (swipeBackEnabled) {
+					attachTouchListener(view);
+				} else {
+					detachTouchListener(view);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开或关闭滑动返回。界面已在前台时立即生效，否则在下次 onResume 时生效。
+	 * 
+	 * @param enabled
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		if (swipeBackEnabled == enabled) {
+			return;
+		}
+		swipeBackEnabled = enabled;
+		if (resumed) {
+			applySwipeBackListeners(ScrollView.class);
+			applySwipeBackListeners(XListView.class);
+		}
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * 设置滑动返回阈值：向右滑动须超过 minDistanceDp，垂直偏移须小于 maxOffsetDp
+	 * 
+	 * @param minDistanceDp
+	 * @param maxOffsetDp
+	 */
+	protected void setSwipeBackThreshold(int minDistanceDp, int maxOffsetDp) {
+		if (minDistanceDp < 0 || maxOffsetDp < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: "
+					+ minDistanceDp + "," + maxOffsetDp);
+		}
+		swipeMinDistanceDp = minDistanceDp;
+		swipeMaxOffsetDp = maxOffsetDp;
+	}
+
+	/**
+	 * 滑动达到阈值时调用，默认关闭当前界面；子类可覆盖以改变行为
+	 */
+	protected void onSwipeBack() {
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -101,31 +187,21 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// This runs on every resume, and setOnTouchListener replaces any listener attached on
-			// an earlier resume.
-			List<View> scrollViews = findViewsOfClass(ScrollView.class);
-			if (scrollViews.size() > 0) {
-				for (View view : scrollViews) {
-					attachTouchListener(view);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		try {
-			List<View> listViews = findViewsOfClass(XListView.class);
-			if (listViews.size() > 0) {
-				for (View view : listViews) {
-					attachTouchListener(view);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		resumed = true;
+		// This runs on every resume, and setOnTouchListener replaces any listener attached on
+		// an earlier resume. A screen with swipe-back turned off gets no listeners here.
+		if (swipeBackEnabled) {
+			applySwipeBackListeners(ScrollView.class);
+			applySwipeBackListeners(XListView.class);
 		}
 	}
 
@@ -139,13 +215,13 @@
 			upX = event.getX(); 
 			upY = event.getY();
 			// The horizontal move keeps its sign, so only rightward swipes count. For example,
-			// 150dp right and 10dp down finishes the screen, while any leftward swipe is negative
-			// and never does.
+			// with the default distances 150dp right and 10dp down triggers onSwipeBack, while
+			// any leftward swipe is negative and never does. Nothing fires while swipe-back is off.
 			int moveX =  DensityUtil.pxToDp(this, upX - downX);
 			int moveY = DensityUtil.pxToDp(this, Math.abs(upY - downY));
 			AppLog.info("滑动", moveX + "," + moveY);
-			if(moveX > 100 && moveY < 20) {
-				finish();
+			if(swipeBackEnabled && moveX > swipeMinDistanceDp && moveY < swipeMaxOffsetDp) {
+				onSwipeBack();
 			}
 		}
 		return super.onTouchEvent(event);
